When the mana network rejects the pool's ADD or REMOVE event, the exception escapes with no sign of which backpack it was about. A failed REMOVE also leaves the pool marked as registered, so a tank put back afterwards never gets a fresh ADD. A failed ADD leaves a registered level behind on a pool that is not registered. The level lookup error likewise names no position. Failures should name the backpack's position and the action. Afterwards the pool should be in a clean state that the next tick can recover from.

The pool joins and leaves Botania's mana network through two direct calls to fireManaNetworkEvent, one with ADD in ensureRegistered and one with REMOVE in unregister. Both calls are bare, and the state updates around them assume the call returns normally. In ensureRegistered, registeredLevel is assigned before the ADD call and registered only after it. In unregister, both fields are reset only after the REMOVE call. A listener that throws during either event therefore leaves the pool half-updated, and the exception says nothing about which backpack was involved.

The REMOVE case does the most damage. If REMOVE throws, registered stays true and registeredLevel keeps its value. By then invalidate has already dropped boundStorage, and onUpgradeRemoved has already taken the map entry out. When a tank is inserted again, ensureRegistered rebinds the storage, sees registered still true, and never fires ADD. The pool can stay off the network with nothing to show for it. If ADD throws, registered is false but registeredLevel is set. getManaReceiverLevel then prefers that leftover level over the backpack's current one, for a pool that was never added.

I want one private helper that fires an event for a given action. It wraps any RuntimeException in an IllegalStateException whose message names the action and the backpack's position, and it keeps the original as the cause. Both call sites go through it, so the ADD and REMOVE messages have the same form. I thought about catching and logging instead of rethrowing. That would hide a broken network listener behind a pool that looks registered, and the file has no logging anyway. Rethrowing with context keeps the current behaviour, where a failure stops the tick, and makes it readable.

For ADD, I keep assigning registeredLevel before the call. Listeners may ask the pool for its level during the event, and the existing comment depends on the level being fixed at registration. If the helper throws, registeredLevel goes back to null and the exception is rethrown. registered is still only set after success, so the next tick retries ADD from a clean state. For REMOVE, the two field resets move into a finally block. The pool then counts as unregistered whether or not the event succeeded. During the event itself, registeredLevel still holds the registered level, so getManaReceiverLevel answers the same way it does today.

getManaReceiverLevel throws a NullPointerException with the text "Mana backpack is not attached to a level" when neither level is available. I keep the exception type, because callers may already expect it. I switch to the Supplier overload of Objects.requireNonNull so the message can include the position. It adds a note when m_58901_ is true, which is the likely reason the level has gone. The message is only built when the failure actually happens. The comment above the line has to say what the message now contains.

Here is an example with a backpack at x 10, y 64, z -3 whose REMOVE listener throws. Today the raw listener exception propagates and registered stays true, so the next insertion of a tank fires no ADD. With the change, the caller gets an IllegalStateException reading "Mana network REMOVE failed for mana backpack at " followed by the position's string form, with the original exception as its cause. registered is false and registeredLevel is null, so the next tick of a reinserted tank fires ADD again. Now take a backpack with no level and no registered level. Today the message is the fixed sentence. With the change, it names the same position, and if the block entity has been removed it appends " (block entity removed)".

Callers that catch specific listener exceptions from onUpgradeRemoved or the capability provider's invalidate would now see IllegalStateException, with the original as its cause. The program's callers of those paths only call them and probably do not catch anything. Everything else stays the same: the early return in unregister for unregistered pools and for levels with f_46443_ set, the guard conditions in ensureRegistered, and the event arguments.

A game test should cover three things. First, a mana network listener that throws on REMOVE should leave the pool able to fire ADD again once a tank is reinserted. Second, a throwing ADD should leave registered false and registeredLevel null. Third, the level lookup on a detached pool should produce a message that contains the position.

@@ -97,6 +97,22 @@
         unregister();
     }
 
+    /**
+     * Fires a pool event on the mana network. A failure is rethrown as IllegalStateException that
+     * names the action and the backpack's position, with the original exception as its cause.
+     */
+    private void fireNetworkEvent(ManaNetworkAction action) {
+        try {
+            BotaniaAPI.instance().getManaNetworkInstance().fireManaNetworkEvent(
+                    this, ManaBlockType.POOL, action
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Mana network " + action + " failed for mana backpack at " + backpack.m_58899_(), e
+            );
+        }
+    }
+
     private void ensureRegistered(ManaTankUpgradeWrapper wrapper) {
         Level level = backpack.m_58904_();
         // No registration without a level, on a level with f_46443_ set, or when m_58901_ holds
@@ -116,9 +132,13 @@
         if (!registered) {
             // The level is kept so REMOVE is sent for the same level the pool was added in.
             registeredLevel = level;
-            BotaniaAPI.instance().getManaNetworkInstance().fireManaNetworkEvent(
-                    this, ManaBlockType.POOL, ManaNetworkAction.ADD
-            );
+            try {
+                fireNetworkEvent(ManaNetworkAction.ADD);
+            } catch (RuntimeException e) {
+                // A failed ADD leaves no level behind, so the next tick retries from a clean state.
+                registeredLevel = null;
+                throw e;
+            }
             registered = true;
         }
     }
@@ -132,19 +152,22 @@
             return;
         }
 
-        BotaniaAPI.instance().getManaNetworkInstance().fireManaNetworkEvent(
-                this, ManaBlockType.POOL, ManaNetworkAction.REMOVE
-        );
-        registered = false;
-        registeredLevel = null;
+        try {
+            fireNetworkEvent(ManaNetworkAction.REMOVE);
+        } finally {
+            // The pool counts as unregistered even if REMOVE fails, so a tank put back fires ADD again.
+            registered = false;
+            registeredLevel = null;
+        }
     }
 
     public Level getManaReceiverLevel() {
         // Prefers the registered level; otherwise uses the current one, and throws
-        // NullPointerException with this message if there is none.
+        // NullPointerException naming the backpack's position if there is none.
         if (registeredLevel != null) return registeredLevel;
 
-        return Objects.requireNonNull(backpack.m_58904_(), "Mana backpack is not attached to a level");
+        return Objects.requireNonNull(backpack.m_58904_(), () -> "Mana backpack at " + backpack.m_58899_()
+                + " is not attached to a level" + (backpack.m_58901_() ? " (block entity removed)" : ""));
     }
 
     public BlockPos getManaReceiverPos() {
